In BankInfoTasks, all three methods spell out the same dispatcher switch and balance service lookup, so the one line that differs, the actual API call, is buried. selfReverseUpdateBankInfo also mixes that plumbing with a chain of checks on the update result's code, where a 4001 without errorInfo silently falls through to the last line.

Please restructure this so that the way the service is called is stated once, and the outcome for each update code can be read in one place. This is a pure restructuring: public signatures, returned Outputs, messages and threading must stay exactly as they are.

Each of the three methods opens with the same block: withContext(Dispatchers.IO) around ServiceProvider.getService(BalanceApiService::class.java), followed by a single API call. Only that call differs, namely withdrawTip, selfReverseGetBankInfo or selfReverseUpdateBankInfo. The rule that a balance call runs on the IO dispatcher is therefore stated three times, and a fourth method would have to copy it correctly. Nothing is wrong at run time today. The cost falls on whoever reads or extends the object.

The update method has a second problem. After the status check and the null check, it goes through two separate ifs and a final return. The case of code 4001 with a null errorInfo has no branch of its own: it fails the first condition, fails the comparison with 0, and lands on the bare failure. That outcome is correct, but it takes a comment above the first if to explain it. A single when makes this a matter of reading the branches from top to bottom, with else covering whatever is left.

For the plumbing I want one private suspend function, callService, which takes a suspend lambda and returns whatever the lambda returns. The lambda gets the service as an ordinary argument, not as a receiver. With a receiver, a call such as selfReverseUpdateBankInfo(param) inside the object's own selfReverseUpdateBankInfo would look like recursion, even though it would resolve to the service. Writing it.selfReverseUpdateBankInfo(param) removes that doubt. The parameter has to be a suspend function type because the API calls already sit inside withContext's suspending block, so this form accepts them whether or not they suspend themselves.

I considered moving the isStatusSuccess check into the shared function too, since it is repeated as well. That function would then have to name the response type, which the methods currently leave to inference, or take the status, message and data as separate arguments. Either choice makes the helper heavier than the three short lines it would replace. Leaving the check in each method also keeps it next to the message it forwards. So callService returns the response untouched, and the methods still decide what to make of it.

Some inputs show that the results hold. Take an update whose data has code 4001 and errorInfo "bad account". The present first if returns Output.failure("bad account"), and the first branch of the when gives the same. With code 4001 and a null errorInfo, the present code skips both ifs and returns Output.failure(), and the when reaches else with the same value. Code 0 gives Output(res = null) both ways, and code 1 gives a failure without a message both ways. Since 4001 and 0 cannot both match, the branch order does not affect the result, but I keep the existing one.

Threading and errors need the same care. The service lookup happens inside the withContext block today, so it has to stay inside it in callService and not be evaluated before the switch. An exception thrown by the lookup or by the call leaves withContext as it does now, because I add no catch. BankInfoViewModel and RefundFillViewModel both use these methods, and neither needs to change, as the public names, parameters and return types stay put. The comment at the top does need a small correction: it says every method turns the response into an Output, which is no longer true once a private helper returns the raw response.

A test should pin down the update codes: 4001 with and without errorInfo, 0, and some other code such as 1, plus null data, which still returns a bare failure before the codes are looked at. The code 0 case deserves an explicit assertion that res is null, because replacing it with Output.success would be a tempting tidy-up that changes what is returned. A failed status should also be checked once per method, to confirm that the response message still reaches the caller. Such tests probably need a stand-in BalanceApiService supplied through ServiceProvider, and how that is best done still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches withdrawal tip text and, for a self reverse, reads or updates bank details through the
- * balance API service, each call running on the IO dispatcher. Every method turns the response
+ * balance API service, each call running on the IO dispatcher. Public methods turn the response
  * into an Output: a failed status becomes a failure carrying the response message, and missing
  * data becomes a failure with no message.
  */
@@ -19,9 +19,7 @@
 object BankInfoTasks {
 
     suspend fun getWithdrawTip(): Output<WithdrawTipInfo> {
-        val result = withContext(Dispatchers.IO) {
-            ServiceProvider.getService(BalanceApiService::class.java).withdrawTip()
-        }
+        val result = callService { it.withdrawTip() }
         if (!result.isStatusSuccess) {
             return Output.failure(result.message)
         }
@@ -30,9 +28,7 @@
     }
 
     suspend fun selfReverseGetBankInfo(reverseNo: String?): Output<WithdrawBankInfo> {
-        val result = withContext(Dispatchers.IO) {
-            ServiceProvider.getService(BalanceApiService::class.java).selfReverseGetBankInfo(reverseNo)
-        }
+        val result = callService { it.selfReverseGetBankInfo(reverseNo) }
         if (!result.isStatusSuccess) {
             return Output.failure(result.message)
         }
@@ -40,27 +36,34 @@
     }
 
     suspend fun selfReverseUpdateBankInfo(param: SelfReverseUpdateBankInfoParam): Output<BankInfo> {
-        val result = withContext(Dispatchers.IO) {
-            ServiceProvider.getService(BalanceApiService::class.java).selfReverseUpdateBankInfo(param)
-        }
+        val result = callService { it.selfReverseUpdateBankInfo(param) }
         if (!result.isStatusSuccess) {
             return Output.failure(result.message)
         }
         // The update result has a code of its own, which is checked only after the status check
         // passes.
         val data: SelfReverseUpdateBankInfoResult = result.data ?: return Output.failure()
-        // Code 4001 forwards errorInfo; if errorInfo is null, 4001 falls through to the bare
-        // failure below.
-        if (data.code == 4001 && data.errorInfo != null) {
-            return Output.failure(data.errorInfo)
+        return toUpdateOutput(data)
+    }
+
+    // Looks up the balance API service and runs the call on the IO dispatcher. The response is
+    // returned as it is, so checking its status and data is left to the calling method.
+    private suspend fun <R> callService(call: suspend (BalanceApiService) -> R): R {
+        return withContext(Dispatchers.IO) {
+            call(ServiceProvider.getService(BalanceApiService::class.java))
         }
-        if (data.code == 0) {
+    }
+
+    // Maps the update result's own code to an Output.
+    private fun toUpdateOutput(data: SelfReverseUpdateBankInfoResult): Output<BankInfo> {
+        return when {
+            data.code == 4001 && data.errorInfo != null -> Output.failure(data.errorInfo)
             // Code 0 builds an Output with a null res rather than calling Output.success, so no
             // BankInfo is returned.
-            return Output(res = null)
+            data.code == 0 -> Output(res = null)
+            // Code 4001 without errorInfo, or any other code, gives a failure with no message.
+            else -> Output.failure()
         }
-        // Any other code, such as 1, gives a failure with no message.
-        return Output.failure()
     }
 
 }
